The option-saving tests cover a single case: choices made on the type 1, mode 1 options screen come back on a second screen for that same pair. Nothing checks that the chord count chosen for the chord game is kept, or that saved choices stay with their own type and mode. A choice saved for one mode could show up in another mode of the same type, or one game could overwrite another's choices, and the suite would still pass. The tests should pin down that every type and mode pair keeps its own saved options.

Today the test class has one test about saving, savedOptionsAreRestoredForTheSameTypeAndMode. It builds a type 1, mode 1 options screen through the options helper. It picks clef spinner position 3, sets octave progress 1, idles the looper, picks minimum position 2 and ticks the ledger line box, then starts the countdown through the start helper. It checks that the game receives clef 5, 2 octaves, minimum 2, maximum 13 and ledgerLineHint true. It then opens a second type 1, mode 1 screen and checks that the same four widgets show the saved state.

That proves the values are written and read back, but only under one key. The file's own header describes the behaviour as "saved options come back for the same type and mode", which means the storage is meant to be keyed by type and mode. No test exercises that keying. If the screen saved everything under one shared key, or under the type alone, the present test would pass unchanged, because it only ever reads back what it wrote a moment earlier under the same pair.

The chord game has the same gap. typeThenModeThenOptionsStartsTheGame sets seekbarAccord to progress 2 on a type 3, mode 4 screen. It checks the "20 " label and challengeChordCount 20, and it never opens a second chord screen. So nothing says that the chord count is remembered at all.

I want three new cases. The first saves progress 2 on the chord seek bar for type 3, mode 4 and opens a second screen for the same pair. It checks that the bar is at 2 and that texteAccords reads "20 " followed by accords_ligne_5, as on the first screen. It then checks that starting again hands gameType 3, gameMode 4 and challengeChordCount 20 to the game.

The second case covers two modes of the same type. It saves the note choices for type 1, mode 1 and opens a type 1, mode 2 screen. There, the ledger line box must be unticked and the started game must carry gameMode 2 and ledgerLineHint false. It then opens mode 1 again and expects the full saved selection plus ledgerLineHint true. Starting the mode 2 screen matters here, because starting probably saves that mode's own choices. The case therefore also shows that saving mode 2 does not overwrite mode 1.

The third case covers two types. It saves the chord game first and the note game second, then reopens both. The chord bar must still be at 2 and still give 20 chords. The note screen must still show the saved selection and give clef 5.

For the mode case I only assert about the ledger line box. Its default follows from the existing comment: on a fresh mode 1 screen, the click ticks the box, so it starts unticked. A fresh mode 2 screen of the same type probably starts the same way. I do not assert default spinner positions or the clef for mode 2. Nothing in the file fixes those defaults, and a check built on guessed values would fail for the wrong reason. The box alone separates the two outcomes. If mode 1's saved state leaked into mode 2, the box would show ticked and ledgerLineHint would arrive true.

The type case needs no defaults at all. It only reads back values this test wrote itself. The write order is the interesting part: the note game is saved last, so a shared or wrongly keyed store would most likely replace the chord progress with whatever the note screen stored. Asserting progress 2 and 20 chords afterwards catches that.

The note-game setup and its readback would otherwise appear three times, so I move them into helpers. One private helper does what the present test does: it builds the type 1, mode 1 screen, makes the four choices, starts it and keeps every assertion on clef, octaveCount, minNotePosition, maxNotePosition and ledgerLineHint. A second helper holds the four readback assertions on spinnerCles, seekBarNbNotes, SpinnerPosMin and helpLineCheckBox. A third sets the chord bar to progress 2 on a type 3, mode 4 screen, starts it and asserts 20 chords.

The existing restore test then calls the first two helpers and keeps its replay checks on ledgerLineHint and clef. Every assertion it makes today still runs. The worked-values comment and the comment about idling before the minimum spinner move into the helper with the code they describe.

The start helper is not touched. It still asserts the loading layout and the hidden clef layout right after the click, idles 600 ms and reads the JeuActivity intent. Each new case gets those countdown checks for free on every start. The options helper is not touched either. It still idles the main looper after setup, so the restored selections are in place before the new cases read the widgets.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so the new cases do not depend on test order. The type case deliberately builds its state inside one test. The unpaid-shop test caps the chord bar at 4, so progress 2 is within range, and saving it cannot be clamped to something else when read back. The ledger line box is toggled by a click, not set outright. That is why the note helper must only ever be called once before each readback: calling it twice in one test would untick the box. None of the new cases do so.

There is one open question. The chord count is probably saved by the same code path as the note choices, but that still has to be checked against the screen. If it is not saved, the chord case shows exactly that gap. I do not weaken the check to avoid it, because remembering choices per game is what the header describes.

As an example, take a type 3, mode 4 screen built after an earlier type 3, mode 4 start at progress 2. Under the present tests no assertion reads it at all. With the new cases, getProgress must be 2, the label must read "20 " plus accords_ligne_5, and challengeChordCount must be 20.

As a second example, take a type 1, mode 2 screen built after the note helper ran on mode 1. Today nothing opens it. With the new cases, isChecked must be false and the started game must carry gameMode 2 with ledgerLineHint false. Reopening mode 1 must then give spinner position 3, octave progress 1, minimum position 2, a ticked box and ledgerLineHint true.

The header comment of the class lists what the tests check. I extend it to say that saved options are also checked to stay with their own type and mode, including the chord count. No imports change: CheckBox, SeekBar, Spinner, TextView and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * the next started intent and its "ParametreJeu" extra. start clicks the start button and advances
  * the main looper 600 ms so the countdown ends. Further tests check that saved options come back
  * for the same type and mode, the number of choices the spinners and seek bars offer, and the
- * names of the note range in notation 2.
+ * names of the note range in notation 2. Saved options are also checked to stay with their own
+ * type and mode, including the chord count chosen for the chord game.
  */
 package fr.dravidex.notesdemusique;
 
@@ -78,6 +79,49 @@
         assertEquals(View.GONE, options.findViewById(R.id.layout_clef).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return params(next(options, JeuActivity.class));
+    }
+
+    /**
+     * Chooses clef position 3, octave progress 1, minimum position 2 and the ledger line box on a
+     * type 1, mode 1 options screen, then starts it, which saves those choices for that type and
+     * mode. Call it once per test: the box is toggled by a click.
+     */
+    private static GameParams startChosenNoteGame() {
+        // Worked values: clef spinner position 3 gives clef 5, octave progress 1 gives 2 octaves,
+        // minimum position 2 stays 2, and the untouched maximum is 13.
+        OptionsActivity first = options(1, 1);
+        ((Spinner) first.findViewById(R.id.spinnerCles)).setSelection(3);
+        ((SeekBar) first.findViewById(R.id.seekBarNbNotes)).setProgress(1);
+        // Idling after the octave change lets posted updates run before the minimum spinner is
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) first.findViewById(R.id.SpinnerPosMin)).setSelection(2);
+        // The click ticks the ledger line box, which arrives as ledgerLineHint true.
+        first.findViewById(R.id.helpLineCheckBox).performClick();
+        GameParams game = start(first);
+        assertEquals(5, game.clef);
+        assertEquals(2, game.octaveCount);
+        assertEquals(2, game.minNotePosition);
+        assertEquals(13, game.maxNotePosition);
+        assertTrue(game.ledgerLineHint);
+        return game;
+    }
+
+    /** Fails unless a type 1, mode 1 screen shows the choices saved by startChosenNoteGame. */
+    private static void assertChosenNoteGameShown(OptionsActivity again) {
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerCles)).getSelectedItemPosition());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarNbNotes)).getProgress());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.SpinnerPosMin)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.helpLineCheckBox)).isChecked());
+    }
+
+    /** Sets the chord seek bar of a type 3, mode 4 screen to progress 2 and starts it. */
+    private static GameParams startTwentyChordGame() {
+        OptionsActivity chords = options(3, 4);
+        ((SeekBar) chords.findViewById(R.id.seekbarAccord)).setProgress(2);
+        GameParams game = start(chords);
+        assertEquals(20, game.challengeChordCount);
+        return game;
     }
 
     @Test
@@ -131,35 +175,48 @@
     }
 
     @Test
+    public void chordCountIsRestoredForTheChordGame() {
+        // Progress 2 on the chord seek bar is saved with type 3 and mode 4, so a new screen shows
+        // it again with its label and hands the same 20 chords to the game.
+        startTwentyChordGame();
+        OptionsActivity again = options(3, 4);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbarAccord)).getProgress());
+        assertEquals("20 " + again.getString(R.string.accords_ligne_5),
+                ((TextView) again.findViewById(R.id.texteAccords)).getText().toString());
+        GameParams replay = start(again);
+        assertEquals(3, replay.gameType);
+        assertEquals(4, replay.gameMode);
+        assertEquals(20, replay.challengeChordCount);
+    }
+
+    @Test
     public void savedOptionsAreRestoredForTheSameTypeAndMode() {
-        // Worked values: clef spinner position 3 gives clef 5, octave progress 1 gives 2 octaves,
-        // minimum position 2 stays 2, and the untouched maximum is 13.
-        OptionsActivity first = options(1, 1);
-        ((Spinner) first.findViewById(R.id.spinnerCles)).setSelection(3);
-        ((SeekBar) first.findViewById(R.id.seekBarNbNotes)).setProgress(1);
-        // Idling after the octave change lets posted updates run before the minimum spinner is
-        // set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) first.findViewById(R.id.SpinnerPosMin)).setSelection(2);
-        // The click ticks the ledger line box, which arrives as ledgerLineHint true.
-        first.findViewById(R.id.helpLineCheckBox).performClick();
-        GameParams game = start(first);
-        assertEquals(5, game.clef);
-        assertEquals(2, game.octaveCount);
-        assertEquals(2, game.minNotePosition);
-        assertEquals(13, game.maxNotePosition);
-        assertTrue(game.ledgerLineHint);
+        startChosenNoteGame();
 
         // A second screen with the same type and mode must show the saved selections, and starting
         // it again gives the same clef and hint.
         OptionsActivity again = options(1, 1);
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerCles)).getSelectedItemPosition());
-        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarNbNotes)).getProgress());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.SpinnerPosMin)).getSelectedItemPosition());
-        assertTrue(((CheckBox) again.findViewById(R.id.helpLineCheckBox)).isChecked());
+        assertChosenNoteGameShown(again);
         GameParams replay = start(again);
         assertTrue(replay.ledgerLineHint);
         assertEquals(5, replay.clef);
+    }
+
+    @Test
+    public void savedOptionsStayWithTheirMode() {
+        // Choices saved for type 1 in mode 1 must not show on the type 1, mode 2 screen, whose
+        // ledger line box starts unticked as on a fresh mode 1 screen.
+        startChosenNoteGame();
+        OptionsActivity chrono = options(1, 2);
+        assertFalse(((CheckBox) chrono.findViewById(R.id.helpLineCheckBox)).isChecked());
+        GameParams chronoGame = start(chrono);
+        assertEquals(2, chronoGame.gameMode);
+        assertFalse(chronoGame.ledgerLineHint);
+
+        // Starting mode 2 saves its own choices, and mode 1 still shows the ones made for it.
+        OptionsActivity again = options(1, 1);
+        assertChosenNoteGameShown(again);
+        assertTrue(start(again).ledgerLineHint);
     }
 
     @Test
@@ -185,4 +242,19 @@
         assertEquals(7, min.getCount());
         assertEquals("F 4", min.getItemAtPosition(0));
     }
+
+    @Test
+    public void savedOptionsStayWithTheirType() {
+        // The chord game is saved first and the note game last; each type must keep its own
+        // choices, so the chord seek bar stays at progress 2 and the note screen keeps its clef
+        // and ledger line box.
+        startTwentyChordGame();
+        startChosenNoteGame();
+        OptionsActivity chords = options(3, 4);
+        assertEquals(2, ((SeekBar) chords.findViewById(R.id.seekbarAccord)).getProgress());
+        assertEquals(20, start(chords).challengeChordCount);
+        OptionsActivity notes = options(1, 1);
+        assertChosenNoteGameShown(notes);
+        assertEquals(5, start(notes).clef);
+    }
 }
